The settings tests only follow the happy path: every dialog is confirmed and every picker ends with a pick. Nothing checks that backing out leaves the sensor alone. Dismissing the reset dialog, declining the interval confirmation, or leaving the picker without choosing should not touch the sensor's history or interval. The existing "leave unchanged" checks are also lopsided: the interval write checks only the temperature offset, and the calibration writes never check the interval. The user-cancelled paths should be covered, and every write should be checked against the other settings it must not disturb.

The first test in this class drives one settings screen through a read, two calibration writes, an interval pick and a history reset. After each write it inspects the BleThermometer's own fields. Every interactive step takes the affirmative branch. The interval row's confirmation dialog is answered with BUTTON_POSITIVE. The picker screen is left by clicking a row. The reset dialog is closed through its confirm area, close_account_confirm_layout. The comment above that click says the reset is only sent after the confirm area is clicked, but nothing in the file proves the "only". A settings screen that sent the reset command as soon as the dialog opened, or on any dismissal, would still pass.

The same gap exists on the interval side. If the negative button still started the picker, or if a picker finished without a pick made the settings screen write some default interval, no current assertion would notice. These are the paths a user takes most often when unsure, and they end in writes to real hardware. They deserve the same end-to-end coverage as the confirmed paths.

There is also a smaller asymmetry in the existing test. After the interval is written, it checks that th.calibration(1) still holds 1.5. It does not check th.calibration(5), the humidity offset of -2.25 written in the same step. The calibration writes, in turn, are never checked against the interval at all. A screen that wrote a combined settings packet with a zeroed interval field would slip through. I sharpen this in place. I read th.interval() right after the initial read, when the screen has only read the sensor. I assert it is unchanged after the two calibration writes. Next to the existing 1.5 check I add the -2.25 humidity check. Neither check depends on knowing the sensor's default interval, because I compare against the value captured in the same run.

For the reset path I add a separate test rather than extending the first one. The first test already ends by emptying the history, so a dismissed-dialog check would need its own fresh history anyway. The new test mirrors the first test's setup: saveSensor, a new BleThermometer with one entry in each history list, the home screen, and a click on the card's btn_settings. next(home) probably builds and returns the started activity, as it does in the first test. After BleThermometer.run(2000) it confirms the read status, so the screen is known to be connected before anything is clicked. It then opens the reset dialog and closes it with Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is the closest test-side stand-in for tapping outside or pressing back. After run(500) both tempHistory and humHistory must still be non-empty.

To make sure dismissal does not leave the screen stuck, the same test then clicks button_reset_history again and confirms through close_account_confirm_layout. After another run(500), both lists must be empty. Without that second half, a screen that silently broke its reset button after the first dialog would pass the "nothing was sent" check for the wrong reason.

I use isEmpty() rather than comparing sizes. The file already calls isEmpty() on these lists, and non-empty versus empty is exactly the distinction the reset makes. For example, with one temperature entry of 20 and one humidity entry of 50, the current code has nothing that examines the lists after a dismissal. The new test expects both to still be non-empty after the dismiss, and both empty after the confirmed reset.

For the interval path I add a test at the end of the class with the same setup, minus history entries. After the initial read it captures before = th.interval(). It clicks row_item_interval and answers the alert with BUTTON_NEGATIVE. It then asserts that shadowOf(settings).getNextStartedActivity() returns null, meaning no picker was started. Nothing has been consumed from the started-activity queue at that point, so a null result really means nothing was launched. After run(500), th.interval() must still equal before.

Then it takes the positive branch and obtains the picker through next(settings), as the first test does. Instead of clicking a row, it calls finish() on the picker. It hands the picker's intent, getResultCode() and getResultIntent() back through receiveResult, exactly as the first test does after a pick. Since nothing set a result, Robolectric reports the default cancelled code and a null intent. That is what a real back press delivers. After run(500), the interval must still equal before.

The concrete contrast is this. In the first test, clicking card 4 of the picker and passing its result back leads to th.interval() of 300. In the new test, the same hand-back after a bare finish() must leave th.interval() at whatever the sensor reported before, and no write is expected.

I considered folding the declined-interval steps into the first test between the calibration and interval steps. That would make an already long test harder to read, and a failure there would hide every later assertion. I also considered a shared helper for the repeated open-settings setup. The BleThermometer must be created before home() and sometimes needs fields set first, so a helper would need several parameters. The explicit four lines keep each test readable in the file's existing style.

Supporting changes are small. assertNull joins the static JUnit imports for the started-activity check. Placing the reset test right after the first test puts the retry test third, so the header comment has to be rewritten. It currently calls the retry test "the second test" and describes only two tests. It now describes all four in file order and keeps its closing sentence about BleThermometer.run.

The edge cases to watch are mostly about dialog identity. The interval test opens the confirmation twice, so the second getLatestAlertDialog() must return the new dialog. That holds if the screen builds a fresh dialog per click, which is probably the case. The reset test calls getLatestDialog() twice in the same way. The retry test is untouched, and no existing assertion is loosened.

@@ -4,14 +4,18 @@
  * starts. The first test walks one settings screen through several steps and checks the
  * thermometer's own fields after each one: it reads the sensor, writes two calibration offsets,
  * picks an interval on a separate picker screen and resets the sensor's history. The second test
- * checks that a connection retry pending on the settings screen does not go through once that
- * screen is destroyed. Each call to BleThermometer.run sits between an action and the assertions
- * on its result.
+ * checks that dismissing the reset dialog without confirming keeps the history on the sensor and
+ * that a later confirmed reset still goes through. The third test checks that a connection retry
+ * pending on the settings screen does not go through once that screen is destroyed. The last test
+ * declines the interval confirmation and then leaves the picker screen without a pick, and checks
+ * that the sensor keeps its interval both times. Each call to BleThermometer.run sits between an
+ * action and the assertions on its result.
  */
 package com.valbenia.engbird.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
         assertEquals(settings.getString(R.string.device_settings_readed_status), text(settings.getWindow().getDecorView(), R.id.text_status));
         assertEquals("1.3.0", text(settings.getWindow().getDecorView(), R.id.text_version_value));
         assertEquals("22.00\u2103", text(settings.getWindow().getDecorView(), R.id.text_value_realtime_temp));
+        int initialInterval = th.interval();
 
         EditText temp = settings.findViewById(R.id.text_input_calibration_temp);
         temp.setText("1.5");
@@ -61,6 +66,8 @@
         BleThermometer.run(500);
         assertEquals(1.5f, th.calibration(1), 0.001f);
         assertEquals(-2.25f, th.calibration(5), 0.001f);
+        // Writing the calibration must leave the interval already on the sensor unchanged.
+        assertEquals(initialInterval, th.interval());
         // The live value now includes the offset: 22 + 1.5 = 23.50.
         assertEquals("23.50\u2103", text(settings.getWindow().getDecorView(), R.id.text_value_realtime_temp));
 
@@ -77,6 +84,7 @@
         assertEquals(300, th.interval());
         // Writing the interval must leave the calibration already on the sensor unchanged.
         assertEquals(1.5f, th.calibration(1), 0.001f);
+        assertEquals(-2.25f, th.calibration(5), 0.001f);
 
         settings.findViewById(R.id.button_reset_history).performClick();
         // The reset is only sent after the dialog's confirm area is clicked.
@@ -84,6 +92,32 @@
         BleThermometer.run(500);
         assertTrue(th.tempHistory.isEmpty() && th.humHistory.isEmpty());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.device_setting_reset_successful)));
+    }
+
+    @Test
+    public void dismissingTheResetDialogWithoutConfirmingKeepsTheSensorHistory() {
+        saveSensor(MAC, "Cellar", 100);
+        BleThermometer th = new BleThermometer("sps", MAC);
+        th.tempHistory.add(20f);
+        th.humHistory.add(50f);
+        HomeActivity home = home();
+        card(home, 0).findViewById(R.id.btn_settings).performClick();
+        Activity settings = next(home);
+        BleThermometer.run(2000);
+        assertEquals(settings.getString(R.string.device_settings_readed_status), text(settings.getWindow().getDecorView(), R.id.text_status));
+
+        settings.findViewById(R.id.button_reset_history).performClick();
+        // Closing the dialog any other way than through its confirm area must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        BleThermometer.run(500);
+        assertFalse(th.tempHistory.isEmpty());
+        assertFalse(th.humHistory.isEmpty());
+
+        // The dismissed dialog must not keep a later, confirmed reset from going through.
+        settings.findViewById(R.id.button_reset_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_account_confirm_layout).performClick();
+        BleThermometer.run(500);
+        assertTrue(th.tempHistory.isEmpty() && th.humHistory.isEmpty());
     }
 
     @Test
@@ -107,4 +141,33 @@
         // None of the GATT connections the device handed out may be left connected.
         for (BluetoothGatt gatt : shadowOf(th.device).getBluetoothGatts()) assertFalse(shadowOf(gatt).isConnected());
     }
+
+    @Test
+    public void decliningTheIntervalChangeOrLeavingThePickerKeepsTheSensorInterval() {
+        saveSensor(MAC, "Cellar", 100);
+        BleThermometer th = new BleThermometer("sps", MAC);
+        HomeActivity home = home();
+        card(home, 0).findViewById(R.id.btn_settings).performClick();
+        Activity settings = next(home);
+        BleThermometer.run(2000);
+        assertEquals(settings.getString(R.string.device_settings_readed_status), text(settings.getWindow().getDecorView(), R.id.text_status));
+        int before = th.interval();
+
+        settings.findViewById(R.id.row_item_interval).performClick();
+        // The confirmation dialog's negative button must neither start the picker nor write.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        BleThermometer.run(500);
+        assertEquals(before, th.interval());
+
+        settings.findViewById(R.id.row_item_interval).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity interval = next(settings);
+        // Leaving the picker without a pick finishes it with no result set, as a back press does,
+        // and the test hands that empty result to the settings screen.
+        interval.finish();
+        shadowOf(settings).receiveResult(interval.getIntent(), shadowOf(interval).getResultCode(), shadowOf(interval).getResultIntent());
+        BleThermometer.run(500);
+        assertEquals(before, th.interval());
+    }
 }
